The eco-mode schedule screen shows either the rule list or the schedule chart, even on tablets and in wide landscape windows that have room for both. Users there have to flip back and forth to see how a rule affects the chart. The chosen tab is also lost on rotation, and the screen falls back to the first one.

When the screen has at least 840dp of width, show the list and the chart next to each other and leave out the tab switch. Narrower windows keep the tabs, and the chosen tab should survive rotation, including a detour through the wide layout.

The schedule screen has two views of the same data, a list fed from `viewData.listModel` and a chart fed from `viewData.graphModel`. Today `AnimatedContent(selectedTab)` composes one branch for `DisplayMode.List` and another for `DisplayMode.Chart`, so only one view is on screen once a transition settles. Nothing in that decision looks at the available width. A 1280dp tablet window therefore gets the same single view as a 411dp phone, stretched across the card.

The data is not the obstacle. Both models arrive together in one `UiModel`, and both branches already read from it. Showing the two views at once needs no new state from the view model, only a different arrangement of composables that exist already. That makes this a layout feature that can stay within the screen.

The second weakness is the tab state. `selectedTab` sits in a plain `remember`, which is dropped when the activity is recreated. A user who picks the chart and rotates the device lands on `DisplayMode.values().first()` again. This matters more once there is a wide layout, because rotation is the usual way to move between the two arrangements. A user who goes from the chart to the wide layout and back should find the chart again.

To measure the width I wrap the private content in `BoxWithConstraints`, inside the `SelfcareComposeScreen` lambda, and pass the result down as a `showSideBySide` Boolean. The alternative is to read the screen width from the configuration, but that ignores any space the caller takes away from this screen, for example with a navigation rail. The constraint describes the room the screen really gets, so it also works in split-screen windows.

The caller's `modifier` moves from the private content to the box. If it stayed on the inner content, a caller that passes padding would have the width measured before that padding is taken off, and layout modifiers meant for the slot's parent would no longer sit on its direct child. The private content starts its chain with `fillMaxSize`, as the start of its `Column` must for the box to end up the same size as before, so the move should not change how the screen fills its slot.

I set the threshold at 840dp because that is where the expanded width class begins in Material guidance, and because half of it is about the width of a phone. Each view is then drawn at a size close to what it has today on a handset. A lower limit such as 600dp would leave each half below 300dp, which is tight for a chart. The comparison is `>=`, so exactly 840dp counts as wide.

Two widths show the effect. At 411dp `maxWidth >= SideBySideMinWidth` is false, so the tabs and `AnimatedContent` are used as they are now. At 900dp the present code still shows one view across the card. The new code takes the `Row` branch, where the list and the chart each get half of the card's inner width after the `Spacing.spacing7` gap is subtracted.

In the `Row`, each view sits in a `Box` with `weight(1f)`. I use boxes because the list composable is called without a modifier here, and I do not want to assume that it accepts one. The boxes set `propagateMinConstraints = true`. Without it, a view that wraps its content could be narrower than its half and leave an uneven gap. The row hands both children the same maximum height, so a view that scrolls inside a bounded height keeps a bounded height.

Calling each view from both layouts would mean writing out every argument twice, and the two copies could drift apart when a callback is added. I therefore hold them in two local composable lambdas, `listContent` and `chartContent`, and let each layout place them. The list keeps its update, create and delete-all callbacks, and the chart keeps its vertical padding.

With both views on screen the tabs have no purpose, and a selected state would be misleading. The title slot therefore returns right after the weighted `Spacer` when `showSideBySide` is true. Returning there, and not before the `Spacer`, keeps the title pushed to the start whatever arrangement the card uses for its title row. An `if` around the whole tab row would behave the same but push a long nested block one level deeper for no gain.

For the tab state I switch to `rememberSaveable`. `DisplayMode` offers `values()`, so it is an enum, and enum constants are serializable and can go into the saved state without a custom saver. The state is declared before the layouts diverge, so it is held in the wide layout too, even though no tab is drawn there. Reading the tab back from the view model would be another route, but the content only reports through `onTabSelected`, and I see no need to widen that contract.

One edge remains with the view model. On rotation it normally outlives the activity, so it already knows the tab that is restored. After process death the tab comes back from saved state while a fresh view model has been told nothing. I do not replay the choice, because `onTabSelected` probably stands for a user action and a synthetic call could be counted as one. For the same reason the wide layout reports no selection. Whether the view model relies on that call for anything else still has to be checked.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. If `SelfcareComposeScreen` asks its content for intrinsic sizes, this fails at runtime. That is unlikely for a full-size screen slot, but it should be confirmed by opening the screen once. In the wide layout the chart is also composed immediately, not on the first tab click, which is the point of the feature.

A Compose test should pin down three things. At 839dp the tabs exist and only the list is shown at first, while at 840dp both views are shown and the tabs are absent. After selecting the chart, a state restoration should still show the chart. Finally, selecting the chart in a narrow window, widening it to 900dp and narrowing it again with state restored should end on the chart.

@@ -3,9 +3,11 @@
  * switch between a list of rules and a chart of the schedule. The public composable gets the view
  * model, starts one load when it enters composition, forwards activity events, and wraps the
  * private content in SelfcareComposeScreen, which passes the current view data into its content
- * lambda. The content keeps the selected tab in local state. Each tab click sets that state and
- * also reports the choice to the view model. AnimatedContent then picks the list or graph content,
- * each fed from its own part of UiModel.
+ * lambda. The available width decides the layout. Wide windows show the list and the chart side by
+ * side, without tabs. Narrower windows show one of them at a time: the content keeps the selected
+ * tab in saved local state, and each tab click sets that state and also reports the choice to the
+ * view model. AnimatedContent then picks the list or graph content. In both layouts each view is
+ * fed from its own part of UiModel.
  */
 package app.wifi4
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,10 @@
 import app.util2.ComposeUtils
 import ecomode.schedule.list.JalsaRelEcoModeScheduleListScreenContent
 import graph.ScheduleGraphScreenContent
+
+// From this width on, the list and the chart are shown next to each other. Half of it is about the
+// width of a phone, so each view keeps a size it is already used at.
+private val SideBySideMinWidth = 840.dp
 
 @Composable
 fun JalsaRelEcoModeScheduleScreen(
@@ -74,14 +81,18 @@
     ComposeUtils.ListenForActivityEvents(viewModel.events)
     // The lambda's argument is cast to UiModel so the content can read listModel and graphModel.
     SelfcareComposeScreen(viewData, viewModel.getSnackbarHostState()) {
-        JalsaRelEcoModeScheduleScreenContent(
-            viewData = it as UiModel,
-            onUpdateRuleClick = onUpdateRuleClick,
-            onCreateRuleClick = onCreateRuleClick,
-            onDeleteAllRules = viewModel::deleteAllRules,
-            onTabSelected = viewModel::onTabSelected,
-            modifier = modifier
-        )
+        // The box measures the room this screen really gets, which can be less than the width of
+        // the display. The caller's modifier goes on the box so that its padding is counted too.
+        BoxWithConstraints(modifier = modifier) {
+            JalsaRelEcoModeScheduleScreenContent(
+                viewData = it as UiModel,
+                onUpdateRuleClick = onUpdateRuleClick,
+                onCreateRuleClick = onCreateRuleClick,
+                onDeleteAllRules = viewModel::deleteAllRules,
+                onTabSelected = viewModel::onTabSelected,
+                showSideBySide = maxWidth >= SideBySideMinWidth
+            )
+        }
     }
 }
 
@@ -92,13 +103,15 @@
     onCreateRuleClick: () -> Unit,
     onDeleteAllRules: () -> Unit,
     onTabSelected: (DisplayMode) -> Unit,
+    showSideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The selected tab starts at the first DisplayMode constant and lives only in this remembered
-    // state. The view model is told about changes through onTabSelected but is never read back to
-    // set this value.
+    // The selected tab starts at the first DisplayMode constant and is kept in saved state, so it
+    // survives rotation. It is held in the side-by-side layout as well, which shows no tabs, so
+    // that going back to a narrow window returns to the same tab. The view model is told about
+    // changes through onTabSelected but is never read back to set this value.
     val (selectedTab, onTabSelect) =
-        remember { mutableStateOf(DisplayMode.values().first()) }
+        rememberSaveable { mutableStateOf(DisplayMode.values().first()) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -113,6 +126,10 @@
                     style = SelfcareTypography.h1
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                // With both views on screen there is nothing to choose, so the tabs are left out.
+                if (showSideBySide) {
+                    return@SelfcareTitleCard
+                }
                 Row(
                     modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
@@ -184,28 +201,53 @@
             },
             contentPadding = PaddingValues(Spacing.spacing15, Spacing.spacing14),
         ) {
-            // The content animates whenever selectedTab changes. The lambda gets the target state,
-            // so the branches read selectedDisplayMode and not selectedTab, which keeps the
-            // outgoing content stable during the transition.
-            AnimatedContent(selectedTab) { selectedDisplayMode ->
-                when (selectedDisplayMode) {
-                    DisplayMode.List -> {
-                        // Every list action is passed straight through: update and create go to
-                        // the caller, and delete-all goes to the view model.
-                        JalsaRelEcoModeScheduleListScreenContent(
-                            model = viewData.listModel,
-                            onUpdateRuleClick = onUpdateRuleClick,
-                            onCreateRuleClick = onCreateRuleClick,
-                            onDeleteAllRulesClick = onDeleteAllRules
-                        )
-                    }
-                    DisplayMode.Chart -> {
-                        // The chart only receives the graph part of the model and adds vertical
-                        // padding of its own.
-                        ScheduleGraphScreenContent(
-                            model = viewData.graphModel,
-                            modifier = Modifier.padding(vertical = Spacing.spacing7)
-                        )
+            // Each view is described once here and placed by whichever layout is in use below.
+            val listContent: @Composable () -> Unit = {
+                // Every list action is passed straight through: update and create go to the
+                // caller, and delete-all goes to the view model.
+                JalsaRelEcoModeScheduleListScreenContent(
+                    model = viewData.listModel,
+                    onUpdateRuleClick = onUpdateRuleClick,
+                    onCreateRuleClick = onCreateRuleClick,
+                    onDeleteAllRulesClick = onDeleteAllRules
+                )
+            }
+            val chartContent: @Composable () -> Unit = {
+                // The chart only receives the graph part of the model and adds vertical padding
+                // of its own.
+                ScheduleGraphScreenContent(
+                    model = viewData.graphModel,
+                    modifier = Modifier.padding(vertical = Spacing.spacing7)
+                )
+            }
+            if (showSideBySide) {
+                // The minimum width is passed on so that each view fills its half even if it
+                // would otherwise wrap its content.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing7),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        listContent()
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        chartContent()
+                    }
+                }
+            } else {
+                // The content animates whenever selectedTab changes. The lambda gets the target
+                // state, so the branches read selectedDisplayMode and not selectedTab, which keeps
+                // the outgoing content stable during the transition.
+                AnimatedContent(selectedTab) { selectedDisplayMode ->
+                    when (selectedDisplayMode) {
+                        DisplayMode.List -> listContent()
+                        DisplayMode.Chart -> chartContent()
                     }
                 }
             }
